The rating request is scheduled when a player with warps.update joins, and it is marked as done 200 ticks later whether or not the player is still there. A player who leaves during that delay is flagged as asked without ever seeing the message. A player who quits and rejoins inside the delay gets a second request scheduled. The reload path also repeats the whole join routine. The request should reach someone who is actually online under that name, and it should be sent and flagged at most once per waiting period. Join and reload should behave identically.

Today onJoin does two things for a player holding warps.update. It sends the update notice immediately when WarpSystem.updateAvailable is set. If the "Rating" config has no true entry under the player's name, it also schedules a Runnable 200 ticks later that sends the rating request and then writes true under that name and saves. onReload repeats both steps for every online player. It differs in three ways: the notice comes before the flag check, the config is read once before the loop, and the Runnable body is a second full copy.

The Runnable captures the Player object from the moment it was scheduled, and the flag is checked only at scheduling time. Two problems follow. If the player leaves before the 200 ticks pass, the task still runs. It calls sendMessage on a stale Player, which probably goes nowhere, and then writes the flag. That player is never asked again, even though they never saw the request. If the player quits and rejoins within the delay, the second join finds the flag still false and schedules a second task. The first task hits the stale object and sets the flag. The second task never rechecks the flag, so it sends the request again and writes the flag again.

Take an example. "Alex" has the permission and no entry. Alex joins at tick 0 and leaves at tick 50. Under the present code, the task fires at tick 200, the message is lost, and Alex is stored as true, so Alex is never asked. If Alex instead rejoins at tick 100, two tasks exist: one at tick 200 on the stale object, which sets the flag, and one at tick 300, which sends to the new Alex and sets it again. Under the new code, the first case drops the request at tick 200 without setting the flag, and Alex is asked on the next join. In the second case, the join at tick 100 finds a request already waiting and schedules nothing. At tick 200 the task looks Alex up by name, finds the new session, sends the request and flags it.

To do this I keep a set of names that have a request waiting. A join or reload schedules a task only if the flag is false and the name can be added to the set. The task removes its name from the set first, whatever happens next. The set has to be static. The plugin builds one JoinListener to register for events and a separate one just to call onReload, so an instance field would give each its own set and would not stop a reload and a join from both scheduling. Everything here runs on the main thread (join events, scheduler tasks and plugin enable), so a plain HashSet is enough. This needs imports for HashSet and Set.

When it runs, the task no longer trusts the captured Player. It resolves the name with Bukkit.getPlayerExact. If nobody is online under that name, or the person online no longer has warps.update, it returns without touching the config. If the config already holds true for the name by then, it also returns. That recheck costs nothing and covers any path that flags the name in between. Only after all three checks does it send the same five lines as before and write and save the flag, in the same order as now. The key stays the player name with a boolean value, so existing Rating files read exactly as they do now.

I capture the name as a final String before scheduling, because the task only needs the name. The Player is still available as p for the permission check and the update notice, which stay where they are.

The duplication in onReload is the other half of this. If the new rules lived in two copies, they would drift apart just as the two copies drifted in order and in config reading. So I move the body of onJoin into a private notifyPlayer method that takes the Player. onJoin becomes a one-line call, and onReload loops over Bukkit.getOnlinePlayers and calls notifyPlayer for each. The alternative of keeping onReload's own loop and adding the set check to both copies would leave two copies of every message text.

Merging them changes two internal details of onReload. The rating task is now scheduled before the update notice is sent, and the config is fetched per player instead of once. Neither is visible to a player: the update notice is still sent immediately and the rating request still arrives 200 ticks later, so the order of messages on screen is the same. Reading the config per player gives the same values because nothing writes to it between iterations. I rewrite onReload's doc comment to say it applies the join logic to each player, since the old remarks about order and reading once become false. I also extend the file header to state the one-waiting-request rule and that an unsent request leaves the flag unset.

The names onJoin and onReload and their public signatures stay as they are, so registering the listener and calling onReload on a fresh instance still compile and do the same thing. Players without the permission still get nothing. The update notice text and its condition are unchanged.

Several edge cases need thought. A rename during the delay means getPlayerExact finds nobody under the old name, so the request is dropped and the new name is asked on its own join, which fits the existing per-name keying. If the plugin is disabled while a task is waiting, the scheduler probably cancels the task, so the name stays in the static set. A reload that reuses the same class loader could then skip that name until the flag is set. In practice a plugin reload creates a new class loader and a fresh set, but this is worth checking. A name whose flag is already true never enters the set, because the condition short-circuits before add.

A test should pin down several cases. First, two joins by the same name inside 200 ticks schedule exactly one task. Second, a task whose name is offline when it fires leaves the Rating entry unset and removes the name from the set, so a later join schedules again. Third, a quit and rejoin inside the delay delivers exactly one request to the new session and writes true. Fourth, onReload followed by an immediate join of an already online name schedules only once. Fifth, a name stored as true never gets a task through either path.

@@ -3,7 +3,9 @@
  * request to rate the plugin, either when they join or, through onReload, for everyone online at
  * that moment. The update notice goes out immediately and only while WarpSystem.updateAvailable is
  * set. The rating request is scheduled 200 ticks later. The "Rating" config file is shared state
- * keyed by player name: a name whose entry is true is never asked again.
+ * keyed by player name: a name whose entry is true is never asked again. Only one request per name
+ * waits at a time, and a request whose player is no longer online under that name when it fires is
+ * dropped without being sent or flagged, so that player is asked on a later join.
  */
 package de.QuaveNor.WarpSystem;
 
@@ -17,11 +19,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinListener implements Listener{
+	
+	// Names that have a rating request scheduled but not yet sent. Static because the listener
+	// registered for joins and the one used for onReload are separate instances.
+	private static final Set<String> pendingRatings = new HashSet<String>();
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		final Player p = e.getPlayer();
+		notifyPlayer(e.getPlayer());
+	}
+	
+	/**
+	 * Sends the update notice and schedules the rating request for one player, shared by joins
+	 * and reloads.
+	 */
+	private void notifyPlayer(final Player p){
 		// Players without the permission get neither the update notice nor the rating request.
 		if(!p.hasPermission("warps.update")) return;
 		
@@ -29,24 +45,35 @@
 		FileConfiguration config = file.getConfig();
 		
 		// A missing entry reads as false, so a name seen for the first time gets the request. The
-		// key is the player name, so a player who changes name is asked again.
-		if(!config.getBoolean(p.getName(), false)){
+		// key is the player name, so a player who changes name is asked again. A name that already
+		// has a request waiting is skipped, so rejoining or a reload inside the delay does not
+		// schedule a second one.
+		final String name = p.getName();
+		if(!config.getBoolean(name, false) && pendingRatings.add(name)){
 			Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable() {
 				
 				@Override
 				public void run() {
-					p.sendMessage("");
-					p.sendMessage("");
-					p.sendMessage(WarpManager.prefix + "§aPlease §alet §ame §aknow §awhat §ayou §athink §aabout §amy §aplugin. §aRate §ait §aon §b§nhttps://www.spigotmc.org/resources/warpsystem-gui.29595/");
-					p.sendMessage("");
-					p.sendMessage("");
+					pendingRatings.remove(name);
+					
+					// The player may have left or rejoined during the delay. The request goes to
+					// whoever is online under that name now, or is dropped without setting the flag.
+					Player target = Bukkit.getPlayerExact(name);
+					if(target == null || !target.hasPermission("warps.update")) return;
 					
 					FileManager.ConfigFile file = WarpSystem.getInstance().fileManager.getFile("Rating");
 					FileConfiguration config = file.getConfig();
+					if(config.getBoolean(name, false)) return;
+					
+					target.sendMessage("");
+					target.sendMessage("");
+					target.sendMessage(WarpManager.prefix + "§aPlease §alet §ame §aknow §awhat §ayou §athink §aabout §amy §aplugin. §aRate §ait §aon §b§nhttps://www.spigotmc.org/resources/warpsystem-gui.29595/");
+					target.sendMessage("");
+					target.sendMessage("");
 					
 					// The flag is written and saved only after the message is sent, so later joins
 					// and reloads skip this player.
-					config.set(p.getName(), true);
+					config.set(name, true);
 					file.saveConfig();
 				}
 			}, 200L);
@@ -62,45 +89,12 @@
 	}
 
 	/**
-	 * This is not annotated as an event handler, so it only runs when called directly. It repeats
-	 * the join logic for every online player, but sends the update notice before checking the
-	 * rating flag. The config is read once, before the loop.
+	 * This is not annotated as an event handler, so it only runs when called directly. It applies
+	 * the same logic as a join to every online player.
 	 */
 	public void onReload(){
-		FileManager.ConfigFile file = WarpSystem.getInstance().fileManager.getFile("Rating");
-		FileConfiguration config = file.getConfig();
-		
 		for(Player p : Bukkit.getOnlinePlayers()){
-			if(!p.hasPermission("warps.update")) continue;
-			
-			if(WarpSystem.updateAvailable){
-				p.sendMessage("");
-				p.sendMessage("");
-				p.sendMessage(WarpManager.prefix + "§aA new update is available §8[§bv"+WarpSystem.getInstance().updateChecker.getVersion() + "§8]§a. Download it on §b§nhttps://www.spigotmc.org/resources/warpsystem-gui.29595/history");
-				p.sendMessage("");
-				p.sendMessage("");
-			}
-			
-			if(!config.getBoolean(p.getName(), false)){
-				Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable() {
-					
-					@Override
-					public void run() {
-						p.sendMessage("");
-						p.sendMessage("");
-						p.sendMessage(WarpManager.prefix + "§aPlease §alet §ame §aknow §awhat §ayou §athink §aabout §amy §aplugin. §aRate §ait §aon §b§nhttps://www.spigotmc.org/resources/warpsystem-gui.29595/");
-						p.sendMessage("");
-						p.sendMessage("");
-						
-						FileManager.ConfigFile file = WarpSystem.getInstance().fileManager.getFile("Rating");
-						FileConfiguration config = file.getConfig();
-						
-						config.set(p.getName(), true);
-						file.saveConfig();
-					}
-				}, 200L);
-			}
+			notifyPlayer(p);
 		}
-		
 	}
 }
